On the phone-number step, someone who types a complete number that is not a Turkish mobile, a landline for example, still sees the neutral hint and the normal field background. The confirm error appears only after they try to continue, although the entry is already long enough to be judged. Show that same error text and error background as soon as the field holds a full-length entry that is not a mobile number. Shorter entries must keep the neutral hint while typing, correcting the number must bring it back, and the checks made on continue must give the same results as now.

The feedback on this field is split between two moments. checkPhone judges the entry and writes an error, while onTextChanged never judges anything. After calling super, onTextChanged always writes common_phone_number_warning and puts back background_rounded_unselected_edit_text_view, whatever the field contains. A user who has finished typing a number that can never be accepted therefore gets the same neutral hint as a user who is halfway through a good one.

The information needed to do better is already there. checkPhone treats a length of 14 as a full entry, because any other non-zero length goes to common_phone_number_error. A full entry must then match the pattern +905 followed by nine digits, or it gets common_phone_number_confirm_error. Once the field reaches 14 characters, the second question can be answered without waiting for the user to continue.

Take (212) 555 1234, which is 14 characters long. Assuming it normalizes to +902125551234, it does not match the pattern. Under the present lines, the last keystroke leaves common_phone_number_warning and the unselected background in place, and only checkPhone replaces them. Under the new lines, that same keystroke shows common_phone_number_confirm_error on background_rounded_error_edit_text_view. If the user then continues anyway, checkPhone still returns false and writes the same text again.

Take (532) 555 1234 as the accepted case. It is also 14 characters long and should normalize to +905325551234, which matches. Both the present and the new onTextChanged show the neutral warning with the unselected background, and checkPhone returns true. Nothing new appears for somebody who types a valid number, which matters because that is the common path through this step.

I want to apply only the mobile-number check while the user types, and not call checkPhone itself from onTextChanged. Calling checkPhone would be shorter, but its first branch reports common_phone_number_error for every length from 1 to 13, so the field would turn red at the first digit. Its last error branch would also report the required error whenever the field is emptied. Those two messages make sense when the user tries to continue, and they would be noise during typing.

Another option is to dim or disable buttonGoOn until the number is acceptable. That would hide the reason for the refusal, and disabling it would also keep the required and length errors from being reached through the button. The existing confirm text already explains what is wrong, so showing it earlier is the smaller and clearer change.

The two moments must agree on what a mobile number is, so the pattern should exist only once. I move the Pattern.matches call, with its PhoneUtils.smashContactPhone and getPhoneString steps, into isMobileNumber, and both checkPhone and onTextChanged use it. The length 14 becomes FULL_ENTRY_LENGTH for the same reason: if the format ever changes, the live check and the check on continue must move together. The three error branches also repeat the same pair of assignments, so showPhoneError takes a string resource and does both. Without it, the live case would need a fourth copy.

The order inside onTextChanged matters. super runs first and may change the text through the formatting watcher, so I read phoneNumberEdit afterwards instead of trusting the s parameter. A pasted value might be 14 characters long before it is formatted and a different length afterwards. If the watcher rewrites the text, that probably triggers another onTextChanged call, and since each call judges the current content of the field, the state finally shown belongs to the final text.

The error has to go away as easily as it comes. Deleting one character from a rejected entry leaves 13, so the length test fails and the else branch restores the neutral warning and background. Replacing digits until the number matches does the same at length 14. Clearing the field gives length 0, which also takes the else branch. An entry longer than 14 gets the neutral warning while typing, as it does today, and the length error when the user continues.

Parsing now also happens while the user types, but only when the field holds exactly 14 characters, because the length comparison comes first in the condition. smashContactPhone is therefore never given a fragment of a number from this path. It receives the same kind of text that checkPhone already passes to it, so I do not expect new parsing failures. The cost is one parse on each change that leaves the field full, which is negligible.

checkPhone keeps its results. The branch order stays length, then mobile pattern, then required, each branch still returns false, and the texts and the error drawable are the same resources as before. Its KDoc does need correcting, because it says that onTextChanged later resets the error, and that no longer holds for a full entry that is still not a mobile number. The comment above onTextChanged has the same problem. The new functions and the constant are private, and the generated Hilt injector only takes the fragment type, so it is unaffected.

A fragment test should pin down what is shown after each change of the text. Setting (212) 555 1234 should give the confirm error without any press of the button, deleting its last character should bring back the neutral warning, and (532) 555 1234 should never show an error. An empty field and a 13-character entry should keep the neutral warning while typing, yet still give the required and length errors when the user continues. It is also worth checking a restored view: if the saved text is set again after the watcher is attached, which is probably the case, a full rejected number would now come back with its error visible, and that is the behaviour I want.

@@ -73,7 +73,8 @@
 
     /**
      * Returns true only when the entry passes every check; on failure it writes the matching error
-     * text and switches the field to the error background, which onTextChanged later resets.
+     * text and switches the field to the error background. onTextChanged later resets both, unless
+     * the field then holds a full-length entry that is not a mobile number.
      * Branch order matters: both non-empty checks come first, so an empty field reaches only the
      * required-field branch. Example: 13 characters hit the length error, and 14 characters that
      * do not normalize to +905 plus nine digits hit the confirm error.
@@ -82,25 +83,18 @@
         return when {
             // length() measures the text as shown in the field, including anything the formatting
             // watcher inserts.
-            binding.phoneNumberEdit.length() != 14 && binding.phoneNumberEdit.length() > 0 -> {
-                binding.errorMessageText.text =
-                    Html.fromHtml(getString(R.string.common_phone_number_error))
-                binding.phoneNumberEdit.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_error_edit_text_view))
+            binding.phoneNumberEdit.length() != FULL_ENTRY_LENGTH && binding.phoneNumberEdit.length() > 0 -> {
+                showPhoneError(R.string.common_phone_number_error)
                 false
             }
 
-            // Only Turkish mobile numbers (+905 followed by nine digits) are accepted
-            binding.phoneNumberEdit.length() > 0 && !Pattern.matches("^\\+905[0-9]{9}\$", Phone.getInstance().getPhoneString(PhoneUtils.smashContactPhone(binding.phoneNumberEdit.text.toString()))) -> {
-                binding.errorMessageText.text =
-                    Html.fromHtml(getString(R.string.common_phone_number_confirm_error))
-                binding.phoneNumberEdit.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_error_edit_text_view))
+            binding.phoneNumberEdit.length() > 0 && !isMobileNumber(binding.phoneNumberEdit.text.toString()) -> {
+                showPhoneError(R.string.common_phone_number_confirm_error)
                 false
             }
 
             binding.phoneNumberEdit.length() == 0 -> {
-                binding.errorMessageText.text =
-                    Html.fromHtml(getString(R.string.common_phone_number_required_error))
-                binding.phoneNumberEdit.setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_error_edit_text_view))
+                showPhoneError(R.string.common_phone_number_required_error)
                 false
             }
             else -> true
@@ -133,6 +127,18 @@
             viewModel.clearAccountInfo()
             binding.phoneNumberEdit.text?.clear()
         }
+    }
+
+    /**
+     * Shared by checkPhone and the text watcher, so that typing and continuing judge a full-length
+     * entry by the same rule.
+     */
+    private fun isMobileNumber(entry: String): Boolean {
+        // Only Turkish mobile numbers (+905 followed by nine digits) are accepted
+        return Pattern.matches(
+            "^\\+905[0-9]{9}\$",
+            Phone.getInstance().getPhoneString(PhoneUtils.smashContactPhone(entry))
+        )
     }
 
     /**
@@ -375,19 +381,24 @@
                     WeakReference(phoneNumberEdit),
                     requireActivity()
                 ) {
-                    // super keeps the watcher's formatting. After that, each edit replaces
-                    // checkPhone's error text with the neutral warning and restores the unselected
+                    // super keeps the watcher's formatting. After that, a full-length entry that is
+                    // not a mobile number shows the confirm error at once. Any other edit replaces
+                    // the error text with the neutral warning and restores the unselected
                     // background.
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                         super.onTextChanged(s, start, before, count)
-                        errorMessageText.text =
-                            getString(R.string.common_phone_number_warning)
-                        phoneNumberEdit.setBackgroundDrawable(
-                            ContextCompat.getDrawable(
-                                requireActivity(),
-                                R.drawable.background_rounded_unselected_edit_text_view
+                        if (phoneNumberEdit.length() == FULL_ENTRY_LENGTH && !isMobileNumber(phoneNumberEdit.text.toString())) {
+                            showPhoneError(R.string.common_phone_number_confirm_error)
+                        } else {
+                            errorMessageText.text =
+                                getString(R.string.common_phone_number_warning)
+                            phoneNumberEdit.setBackgroundDrawable(
+                                ContextCompat.getDrawable(
+                                    requireActivity(),
+                                    R.drawable.background_rounded_unselected_edit_text_view
+                                )
                             )
-                        )
+                        }
                     }
                 }
             )
@@ -434,6 +445,20 @@
         DialogUtils.hideProgressDialog()
     }
 
+    /**
+     * Writes the given error string, which may contain HTML, under the field and switches the field
+     * to the error background.
+     */
+    private fun showPhoneError(messageRes: Int) {
+        binding.errorMessageText.text = Html.fromHtml(getString(messageRes))
+        binding.phoneNumberEdit.setBackgroundDrawable(
+            ContextCompat.getDrawable(
+                requireActivity(),
+                R.drawable.background_rounded_error_edit_text_view
+            )
+        )
+    }
+
     override fun onResume() {
         // The screen event is sent on every resume, so returning to this screen records another
         // view.
@@ -454,4 +479,10 @@
         checkDengageInAppMessages()
         initFragmentResultListener()
     }
+
+    private companion object {
+        // Length of a complete entry as shown in the field, including the characters the
+        // formatting watcher inserts.
+        const val FULL_ENTRY_LENGTH = 14
+    }
 }
